When a user completes wallet registration from the opt-in sheet, or logs in while no listener was supplied, the sheet closes without recording that the opt-in was handled. Whenever the wallet becomes ready through this sheet, that choice should be remembered so it is not offered again.

The sheet records its decision through `WalletPrefs.setOptInShown` in only two cases. The first is a decline, through cancel or the toolbar close item, both of which go through `updateOptInShownState`. The second is a successful login, but only when `actionListener` is non-null. Two paths leave nothing recorded. The registration success callback only calls `dismiss()`, and its own comment says so. The login success block writes the flag inside the listener check, so with a null listener the sheet closes and the flag stays unset. The user then did more than decline, yet the sheet remembers less than it does for a decline.

For registration, I reuse `updateOptInShownState()` rather than writing a single `setOptInShown` call. The registration task is built with `localUserIdentity`, which may be null, and in that case there is no single identity to mark. `updateOptInShownState` already handles both cases. It marks the known identity, or, when none is known, every stored identity that passes `isWalletAvailable`, which is exactly what a decline from the same sheet does. The listener stays uncalled after registration, because `onWalletAction` expects a password and registration has none to give. For login, I move the `setOptInShown(userIdentity, true)` call out of the listener check. The listener is still called first when present, and `dismiss()` still follows.

Example: with identity A known, a successful registration today closes the sheet and leaves A's flag untouched. Afterwards `setOptInShown(A, true)` runs before `dismiss()`. With no known identity and stored identities A and B that both pass `isWalletAvailable`, both get marked, the same as pressing cancel. For login with a null listener and a matching result identity, today nothing is written. Afterwards the flag is set for that identity. The mismatch and null-result paths still leave the sheet open and write nothing.

A test should pin three things. Registration success marks the identity, or all eligible identities when none is known. Login success marks the identity whether or not a listener is given. A login result with a different identity writes no flag. The comment above the registration dismiss becomes false and has to be reworded.

@@ -138,8 +138,10 @@
                     }, new getExcludedFromSurfaces.onTransact() {
                         @Override
                         public void onTransact() {
-                            // Successful registration closes the sheet without calling
-                            // actionListener and without writing an opt-in flag here.
+                            // Successful registration means the wallet is ready, so the opt-in is
+                            // recorded as shown before the sheet closes; actionListener is not
+                            // called because registration has no password to pass.
+                            updateOptInShownState();
                             dismiss();
                         }
 
@@ -283,13 +285,13 @@
                             // The task's result identity is checked again; null or a different
                             // identity leaves this sheet open.
                             if (resultIdentity != null && resultIdentity.equals(userIdentity)) {
-                                // Without a listener the sheet still closes, but no opt-in flag is
-                                // written.
+                                // The listener is told first when there is one; the opt-in flag
+                                // is written either way.
                                 if (WalletOptInDialogFragment.this.actionListener != null) {
                                     WalletOptInDialogFragment.this.actionListener.onWalletAction(userIdentity, password);
-                                    // wallet ready, no need to show again
-                                    WalletPrefs.setOptInShown(userIdentity, true);
                                 }
+                                // wallet ready, no need to show again
+                                WalletPrefs.setOptInShown(userIdentity, true);
                                 dismiss();
                             }
                         }
